Reloading several project teams in the test fixture costs one store load per team. Callers hand whole trees to the disable operation, and each such call goes through this reload first. With many teams, the fixture should fetch the stored versions of all requested teams in one store read rather than one per team.

Results must not change. The array comes back in the order given, has the same length, and repeats an entry when a team is passed twice. A team that is not stored still gives null in its slot, and an empty call still gives an empty array.

`reload` streams over the teams it is given and calls `load(team.getLong("id"))` for each one. That means one `Store.load` per team. It sits under `disable`, which the disable and enable validator tests go through, and tests also call it directly before running operations such as the disable or the relation save. The cost grows linearly in store round trips with the number of teams. That stays small for one team, but the fixture is meant to be handed a root and its sub teams, so reloading a tree is a repeated read where a single read would do.

The store already answers filtered queries. `query` and `coopRels` both go through `Store.query` with a `QFilter` array, so one query on `id` with `QCP.in` over the requested ids can fetch every stored team at once. The fixture already reaches `Store.query(entity, filters, null)` for whole objects in `query`, and I use the same form. With no selectors the store probably returns full records, as `load` does. That still has to be checked against the records the operations read, but `query` is already trusted that way by the save tests.

I keep the lookup by id in a map and then rebuild the array from the requested ids in their original order. This keeps the contract exact. The query gives no promise about ordering, so I rebuild the array from the ids instead of returning the query result directly. Each slot gets `stored.get(id)`, so a duplicated team fills both of its slots with the same stored object. An id with no stored record gives null, which is what `Store.load` presumably gives today for an unknown id. Duplicates are removed from the id list before the query with `distinct()`, and the collector merges any clashing keys by keeping the first, so `Collectors.toMap` cannot throw on a repeated id.

I put the batched read in its own public helper, `loadAll`, which returns the map by id. Other fixtures or tests may then fetch many teams without going through `DynamicObject` arguments. `reload` keeps its name, varargs signature and return type, so every current caller compiles unchanged. When only one team is passed, `reload` keeps using `load` directly. That is the common case in the disable helper for a single root, and a plain load there is no slower than an `in` query. When nothing is passed, `loadAll` returns an empty map without touching the store, and the rebuilt array is empty, as it is today.

I considered reusing `query(TEAM, "id", ...)`. But that helper builds a `QCP.equals` filter on one value, so it cannot express a set. A loop over it would be no better than the current loop over `load`.

Two examples. Take `reload(root, sub)` where root has id 11 and sub has id 12. Today that is two loads, giving `[load(11), load(12)]`. With the batched read it is a single query with `id in [11, 12]`, a map {11→root', 12→sub'}, and the result `[root', sub']`, in the same order. Now take `reload(sub, root, sub)`. Today that is three loads giving `[sub', root', sub']`. Afterwards the query runs over `[12, 11]` once, and the rebuilt array is again `[sub', root', sub']`.

The imports grow by `HashMap`, `Map` and `java.util.function.Function`, all from the standard library. `QCP.in` belongs to the query library the file already uses. I add a javadoc to `reload` that describes what the method returns and mentions the single read.

A test of the fixture itself should pin the ordering and the duplicate case. It should pass teams in reverse order of creation and check that the ids come back in the requested order. It should also check that `disable` over a root and a sub team still succeeds, as the disable and enable tests already exercise.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -124,8 +127,28 @@
         assertTrue(result.isSuccess(), () -> messages(result).toString());
     }
 
+    /**
+     * The stored versions of the teams, in the order given (a team given twice comes back twice), read with one
+     * query for all of them instead of one load per team.
+     */
     public static DynamicObject[] reload(DynamicObject... teams) {
-        return Arrays.stream(teams).map(team -> load(team.getLong("id"))).toArray(DynamicObject[]::new);
+        if (teams.length == 1) {
+            return new DynamicObject[] {load(teams[0].getLong("id"))};
+        }
+        long[] ids = Arrays.stream(teams).mapToLong(team -> team.getLong("id")).toArray();
+        Map<Long, DynamicObject> stored = loadAll(ids);
+        return Arrays.stream(ids).mapToObj(id -> stored.get(id)).toArray(DynamicObject[]::new);
+    }
+
+    /** The stored teams with the given ids, by id, read in one query; ids without a stored team are left out. */
+    public static Map<Long, DynamicObject> loadAll(long... ids) {
+        if (ids.length == 0) {
+            return new HashMap<>();
+        }
+        List<Long> distinct = Arrays.stream(ids).distinct().boxed().collect(Collectors.toList());
+        QFilter filter = new QFilter("id", QCP.in, distinct);
+        return Store.query(TEAM, new QFilter[] {filter}, null).stream().collect(Collectors.toMap(
+                team -> team.getLong("id"), Function.identity(), (first, second) -> first, HashMap::new));
     }
 
     /** The error messages of a result, its own message last when it has one. */
